Tidy up `onCreate` in the photo scan activity. Today one long method styles the window, reads the photo path, starts compression and shows the loading dialog. It also sets the system UI flags twice, so the first set, including `SYSTEM_UI_FLAG_LAYOUT_STABLE`, is thrown away a few lines later and misleads anyone reading it. We want `onCreate` to read as a short sequence of steps, with the flags stated once. Behaviour must stay as it is: the same final flags, the same log messages, the same compression arguments, and a dialog even when there is no photo path.

`onCreate` does four jobs in one body. It styles the window, reads `photoPath` from the intent, starts `CameraFaceCompress` on `Dispatchers.IO` when a path exists, and then builds a `LoadingResultDialogFragment`. None of these jobs is complicated, but the order between them matters, and the reader has to reconstruct it from a long run of statements and a nested `let` block.

The clearest redundancy is `window.decorView.systemUiVisibility`. The method first assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, then handles the display cutout, then assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The property is overwritten, not merged, so the first value lasts only until the second assignment in the same call. The present code even needs a comment to explain that `LAYOUT_STABLE` is dropped. I prefer to remove the cause of that comment.

I want one assignment that holds the final pair of flags. Merging all three flags would look tidy, but it would switch on `LAYOUT_STABLE`, which is not in effect today once `onCreate` has passed the second assignment. That could change how insets are reported to the layout, so it is a separate decision and not part of a refactor. With the present lines the property ends as light status bar plus layout fullscreen, and with the new lines it ends as exactly the same pair.

The position of the surviving assignment needs some care. I put it before the cutout block, where the first assignment stands now, and not after it. Reading `window.decorView` can cause the decor view to be created, and creating it can apply theme values to the window attributes. Today that read happens before `layoutInDisplayCutoutMode` is set. If the cutout block came first, a theme value could in principle replace the short-edges mode, depending on what the base class has already done. Keeping the read first avoids having to settle that question.

For the rest, I split the method into three private functions: one for the window, one for compression and one for the dialog. `onCreate` keeps the reading of the intent extra and the log line that goes with it, because every later step depends on `photoPath`. The remark that the dialog appears even without a path moves up to the call in `onCreate`, since that is where the conditional compression and the unconditional dialog now stand side by side. I use names specific to the scan screen to reduce the chance of a clash with a member of `BaseActivity`, though the compiler still has to confirm that there is none.

The compression function takes the path as a non-null `String` parameter, so the coroutine captures that parameter just as it captures `it` today. This matters because `photoPath` is a mutable public field, and reading the field inside the coroutine would let a later write change which photo is compressed. `counter` and `selectedIndex` are still read from `FaceTypeManager` before `launchTask` is called. I also keep `GlobalScope`, because moving to a lifecycle-bound scope could cancel the compression when the activity finishes.

Two inputs show that the flow is preserved. If the extra is `/tmp/a.jpg`, the present lines log twice, start compression with `/tmp/a.jpg`, and then put that path in the bundle; the new lines do the same in the same order. If the extra is absent, `photoPath` is null, so only the first log line is written, compression is skipped, and the dialog is still shown with a null path in its bundle. The new `photoPath?.let` call skips the compression function in the same way.

Two small simplifications follow from the split. The `CameraFaceCompress` constructor call fits on one line once it loses a level of nesting. `NavigateAndFinishHandler` can take a plain `this`, because that argument sits directly in a member function of the activity, with no lambda receiver around it. The encoded byte arrays and their integer arguments are carried over unchanged, so every key and message is produced by the same call as before. `photoPath` keeps its name, type and `@JvmField` annotation.

A test worth having would launch the activity once with a path and once without one. It should check that the loading dialog appears in both cases, that its arguments carry the path or null accordingly, and that the decor view ends with the light status bar and layout fullscreen flags but without `LAYOUT_STABLE`. On API 28 and above it should also check that the cutout mode is still the short-edges value.

@@ -34,43 +34,45 @@
     @JvmField
     var photoPath: String? = ""
     override fun onCreate() {
+        applyScanWindowStyle()
+        photoPath = intent.getStringExtra(TextResources.decode(byteArrayOf(), 227))
+        DownloadLogger.getInstance().debug(TextResources.decode(byteArrayOf(), 101) + photoPath)
+        photoPath?.let { compressScanPhoto(it) }
+        // The dialog is shown even when photoPath is null and compression was skipped.
+        showScanLoadingDialog()
+    }
+
+    private fun applyScanWindowStyle() {
+        // Each write to this property replaces all earlier flags, so the full set is given here.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // The display-cutout mode exists only from API 28 onward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
+    }
 
-        // This replaces the flags set above rather than adding to them, so LAYOUT_STABLE is
-        // dropped here.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        photoPath = intent.getStringExtra(TextResources.decode(byteArrayOf(), 227))
-        DownloadLogger.getInstance().debug(TextResources.decode(byteArrayOf(), 101) + photoPath)
-        photoPath?.let {
-            DownloadLogger.getInstance().debug(StringCipher.decode(byteArrayOf(), 166) + it)
-            // The current values are captured before the background work starts
-            val counter = FaceTypeManager.counter
-            val selectedIndex = FaceTypeManager.selectedIndex
-            // GlobalScope ties the work to no lifecycle, so compression can outlive this activity.
-            GlobalScope.launchTask(Dispatchers.IO) {
-                CameraFaceCompress(
-                    applicationContext, it, counter,
-                    selectedIndex
-                ).compress()
-            }
+    private fun compressScanPhoto(path: String) {
+        DownloadLogger.getInstance().debug(StringCipher.decode(byteArrayOf(), 166) + path)
+        // The current values are captured before the background work starts
+        val counter = FaceTypeManager.counter
+        val selectedIndex = FaceTypeManager.selectedIndex
+        // GlobalScope ties the work to no lifecycle, so compression can outlive this activity.
+        GlobalScope.launchTask(Dispatchers.IO) {
+            CameraFaceCompress(applicationContext, path, counter, selectedIndex).compress()
         }
+    }
 
+    private fun showScanLoadingDialog() {
         val type = FaceTypeManager.faceType.value
         val bundle = Bundle()
-        // The dialog is shown even when photoPath is null and compression was skipped.
         bundle.putString(TextResources.decode(byteArrayOf(), 83), photoPath)
         bundle.putString(TextResources.decode(byteArrayOf(), 42), type)
         val loadingDialog = LoadingResultDialogFragment()
         loadingDialog.arguments = bundle
         loadingDialog.showForResult(supportFragmentManager, StringCipher.decode(byteArrayOf(), 149))
-            .observeResult(onResult = NavigateAndFinishHandler(this@PhotoScanActivity))
+            .observeResult(onResult = NavigateAndFinishHandler(this))
     }
 }
